Reordering saved searches currently requires the full saved-search update, which rewrites every column from the entity, so a stale copy can overwrite tags or title. Add a way to update only a saved search's order, keyed by its id, without touching its other fields.

The adapter serves one statement per `variant`, and there is exactly one update among them: variant 3, an UPDATE OR ABORT on `saved_search` that sets all six columns and matches on `saved_search_id`. A reorder only needs to change `saved_search_order`. With variant 3, every moved row also has its `tags`, `saved_search_title`, `server_id` and `date_added` rewritten from whatever the caller holds. If that copy is older than the stored row, the reorder quietly undoes other changes. There is also no statement that touches the order column alone.

I add a new variant, 6, whose query is `UPDATE OR ABORT saved_search SET saved_search_order = ? WHERE saved_search_id = ?`. Its bind case fills placeholder 1 with `order` and placeholder 2 with `savedSearchId`. I use OR ABORT to match the existing update, so a conflict stops the statement the same way. I considered loosening variant 3, for example by skipping null fields, but that changes what existing callers get, so a separate variant is cleaner. Both switches gain the case before `default`, which keeps them in step as the header comment requires. That header says "plus one update", so it has to change to describe both updates.

Variants 0 to 5 keep their current behaviour. The existing DAOs pass 0, 1, 4 and 5, and the saved-search DAO probably passes 2 and 3. Today a 6 would fall into `default` and delete a server. No caller passes 6 yet, so nothing changes for them, and whichever DAO reorders saved searches still has to construct an adapter with 6.

For a saved search with id 7, order 2, tags "a b" and title "x", variant 3 binds seven values: 7, "a b", "x", the server id, 2, the date, and 7 again. Variant 6 binds only 2 and then 7, so the stored tags and title stay as they are. A test should run variant 6 on a row whose tags differ from the entity's. It should check that only the order column changed, and that the query has exactly two placeholders, bound in that order.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL text and parameter binding for deletes, plus one update, on five tables, with
- * variant choosing the table. Room's deletion-or-update base class calls createQuery for the
+ * Supplies the SQL text and parameter binding for deletes on five tables, plus a full update and
+ * an order-only update of saved searches, with variant choosing the statement. Room's
+ * deletion-or-update base class calls createQuery for the
  * statement and bind for each entity. The two switches must stay in step, because each placeholder
  * bound in bind belongs to the query with the same variant number.
  */
@@ -40,6 +41,10 @@
                 return "UPDATE OR ABORT `saved_search` SET `saved_search_id` = ?,`tags` = ?,`saved_search_title` = ?,`server_id` = ?,`saved_search_order` = ?,`date_added` = ? WHERE `saved_search_id` = ?";
             case 4:
                 return "DELETE FROM `search_history` WHERE `searchHistoryId` = ?";
+            case 6:
+                // Reordering touches only the order column, so the other fields of a saved search
+                // are left as stored instead of being rewritten from a possibly stale entity.
+                return "UPDATE OR ABORT `saved_search` SET `saved_search_order` = ? WHERE `saved_search_id` = ?";
             default:
                 return "DELETE FROM `server` WHERE `server_id` = ?";
         }
@@ -88,6 +93,12 @@
             case 4:
                 statement.bindLong(1, ((SearchHistory) obj).searchHistoryId);
                 return;
+            case 6:
+                SavedSearch reordered = (SavedSearch) obj;
+                // The new order fills the SET placeholder and the id fills the WHERE key.
+                statement.bindLong(1, reordered.order);
+                statement.bindLong(2, reordered.savedSearchId);
+                return;
             default:
                 statement.bindLong(1, ((Server) obj).serverId);
                 return;
